When loading the user profile, the user center index or the streamer info throws, the error only reaches the stack trace. The screen's observer never fires, so the screen cannot tell a failed load from a slow one and has no moment at which to offer a retry. For anchors it is worse: an error from the anchor info lookup is not caught here at all.

Let screens observe which of these three loads have failed, with a failure disappearing once that load is started again. Existing callers must keep compiling and receive the same values as today.

Three reads have the same gap. `requestUserInfo`, `requestUserCenterIndex` and `requestGetStreamerInfo` each put a `catch` on the repository flow, and that `catch` only calls `printStackTrace`. The flow then completes, the `liveData` block finishes, and the LiveData that the screen observes may never have received a value. To an observer, that silence looks the same as a request still in progress.

The anchor branch of `requestUserInfo` has a further hole. When `anchor_status` is 3, the code zips `userInfoFlow` with `repository.getAnchorInfo()`. The existing `catch` belongs to `userInfoFlow` and only covers what is upstream of it, so an exception from the anchor flow passes through the zip, out of `collectLatest` and out of the `liveData` block. Unless the repository handles such errors itself, that probably ends as an uncaught exception. A failure report for this read that ignored half of its work would be misleading, so the anchor flow needs its own `catch`.

The return types have to stay as they are. `LoginActivity`, `WalletActivity` and `TRTCCallActivity` all observe `requestUserInfo()` and expect a plain `UsersBean`, so wrapping the result in a success-or-failure type would break them. Emitting null or an empty bean on failure would also reach those observers as if it were data. The failure therefore needs a separate channel that screens can opt into.

An optional error callback on each method would be smaller, but the callback would capture an activity or fragment and could run while that screen is stopped. This class already exposes results as a private `MutableLiveData` behind a public `LiveData`, as `getRandomNickResult` does, and I prefer to follow that pattern. LiveData also holds back delivery until the observer is active.

A LiveData holding only the most recent error has two drawbacks. Two reads can fail close together, and the second would overwrite the first. The old error would also be replayed to a new observer after a rotation, even if a retry had succeeded in the meantime. I model it as state instead: `failedReads` holds a set of `Read` values, one for each kind of read whose latest run failed. Replaying that set is harmless, because it describes what is true now.

A read has to leave the set when it starts again, so each `liveData` block calls `markReadStarted` first. It belongs inside the block and not in the method body, because the block only runs once the returned LiveData has an active observer; merely calling the method starts nothing. It should not be an `onStart` on `userInfoFlow` either, since the zip collects that flow a second time and the start would be recorded twice within one request. `markReadStarted` only assigns when the read is actually in the set, so an ordinary first load does not notify observers.

Take an ordinary user whose `getUserInfo()` flow throws an `IOException` before emitting. Today the trace is printed, nothing is emitted, and the screen learns nothing. With the new lines the returned LiveData still stays silent, but `failedReads` goes from the empty set to a set containing `USER_INFO`. If the screen then calls `requestUserInfo()` again and observes the result, the set becomes empty as the block starts, and a successful load emits the user as before.

Now take a user with `anchor_status` 3 whose anchor flow throws. Today that exception escapes the block. With the new lines it is printed, `USER_INFO` joins the set, and the anchor flow completes empty, so the zip finishes without emitting. I considered emitting the user with its own `money` value instead, but the branch exists precisely because an anchor's money must come from the anchor info, and a wrong balance is worse than a visible failure. When both flows succeed, the pairing and the `money` replacement are unchanged.

Threading needs a thought, because `markReadFailed` reads the set and then assigns `value`, which must happen on the main thread. A `liveData` block runs on the main dispatcher by default, and the action of `catch` runs in the collector's context even if the repository moves its upstream work elsewhere with `flowOn`. Plain assignment is therefore safe, while `postValue` could lose an entry when two reads fail in quick succession. The set is tracked per kind of read, so two simultaneous requests of the same kind share one entry, which is acceptable for a retry state.

Tests with a fake repository should pin down that each of the three reads adds only its own value when its flow throws, and that a failing anchor flow adds `USER_INFO` without emitting a user or throwing. They should also check that two different failures are both present, that observing a new request of one kind removes only that kind, and that a successful anchor load still emits the anchor's money as a string. A streamer response that arrives but reports an error is still emitted to its observer, and should not count as a failed read.

@@ -3,7 +3,8 @@
  * them into LiveData for the UI. Read-style calls return a new liveData builder, which starts its
  * block when it gains an active observer. Write-style calls run through the shared launch helper
  * and publish results into fields held by the view model. Failed responses go to sendError, to a
- * toast or nowhere, depending on the call.
+ * toast or nowhere, depending on the call. Flow-based reads that throw are recorded in
+ * failedReads.
  */
 package com.jalvovan.tbr.bridge.request
 
@@ -50,11 +51,47 @@
     }
     val getRandomNickResult: LiveData<RandomNickBean> = _getRandomNickResult
 
+    /**
+     * Reads that can end without delivering a value to the LiveData they return.
+     */
+    enum class Read {
+        /** [requestUserInfo], including the anchor info it loads for anchors. */
+        USER_INFO,
+
+        /** [requestUserCenterIndex] */
+        USER_CENTER_INDEX,
+
+        /** [requestGetStreamerInfo] */
+        STREAMER_INFO
+    }
+
+    private val _failedReads by lazy {
+        MutableLiveData<Set<Read>>(emptySet())
+    }
+    /**
+     * Reads whose latest run threw. A read leaves the set when it is started again, so a screen
+     * can offer a retry for as long as its read is in here.
+     */
+    val failedReads: LiveData<Set<Read>> = _failedReads
+
+    private fun markReadStarted(read: Read) {
+        val failed = _failedReads.value.orEmpty()
+        if (read in failed) {
+            _failedReads.value = failed - read
+        }
+    }
+
+    private fun markReadFailed(read: Read) {
+        _failedReads.value = _failedReads.value.orEmpty() + read
+    }
+
     fun requestUserInfo(): LiveData<UsersBean> {
-        // If the flow throws, catch prints the error and completes the flow, so nothing is
-        // emitted.
-        return liveData {
+        // If the flow throws, catch records the failure in failedReads, prints the error and
+        // completes the flow, so nothing more is emitted.
+        return liveData {
+            markReadStarted(Read.USER_INFO)
             val userInfoFlow = repository.getUserInfo().catch {
+                markReadFailed(Read.USER_INFO)
                 it.printStackTrace()
             }
             // With collectLatest, a newer user info cancels any unfinished handling of the
@@ -62,10 +99,16 @@
             userInfoFlow.collectLatest {
                 // Anchors (status 3) get their money from the anchor info
                 if (it.me.anchor_status == 3) {
+                    // Without anchor info the money would be wrong, so a failure here fails the
+                    // whole read instead of emitting the user as it is.
+                    val anchorInfoFlow = repository.getAnchorInfo().catch { error ->
+                        markReadFailed(Read.USER_INFO)
+                        error.printStackTrace()
+                    }
                     // Zip collects userInfoFlow again and pairs its items one for one with anchor
                     // info, stopping when either flow ends. Each paired user's money is replaced
                     // by the anchor's money as a string.
-                    val userInfoZipFlow = userInfoFlow.zip(repository.getAnchorInfo()) { userInfo, anchor->
+                    val userInfoZipFlow = userInfoFlow.zip(anchorInfoFlow) { userInfo, anchor->
                         userInfo.me.money = anchor.money.toString()
                         userInfo
                     }
@@ -88,7 +131,9 @@
 
     fun requestUserCenterIndex(): LiveData<UserCenterIndexBean> {
         return liveData {
+            markReadStarted(Read.USER_CENTER_INDEX)
             repository.getUserCenterIndex().catch {
+                markReadFailed(Read.USER_CENTER_INDEX)
                 it.printStackTrace()
             }.collectLatest {
                 emit(it)
@@ -120,7 +165,9 @@
 
     fun requestGetStreamerInfo(): LiveData<ConResponseBean<AnchorBean>> {
         return liveData {
+            markReadStarted(Read.STREAMER_INFO)
             repository.getStreamerInfo().catch {
+                markReadFailed(Read.STREAMER_INFO)
                 it.printStackTrace()
             }.collectLatest {
                 emit(it)
